The main screen rebuilds its thermometer fragment the moment any device event arrives on the bus, even when the user is on another screen such as device settings, the device list or the QR scanner, which are exactly where those events come from. Rebuilding a fragment after the activity's state has been saved is likely to crash, and several events in a row cause several rebuilds. After a recreation, such as a rotation, a second fragment is also stacked on top of the restored one. Refreshes should wait until the screen is back in front, collapse into one, and survive recreation.

Today every bus subscription in bindEvents ends in replaceFragment. That method instantiates a new MainThermometerFragment and hands it to replaceFragmentById for the R.id.activity_main_thermometer container, with no regard for where the activity is in its lifecycle. The events in question (ReplaceDeviceEvent, DeviceSettingEvent, UnBindDeviceEvent, ActiveDeviceEvent) are almost certainly posted by the screens this activity opens from its drawer: DeviceSettingActivity, DeviceListActivity and QRScanActivity. While one of those is in front, this activity is stopped and its instance state has already been saved. The subscriptions go through RxBus.observeWithLifecycle with this activity. That probably ties them to destruction rather than to stopping, so the handlers still fire in the background.

A fragment transaction committed after onSaveInstanceState throws IllegalStateException, unless the base class commits with state loss. I still have to check how replaceFragmentById commits, but either outcome is bad. It either crashes when the user comes back from the settings screen, or the swap happens behind the user's back and may be lost. The cause is plain: the decision to rebuild is made at event time, and at event time this activity is usually not in front.

Here is a concrete case. The user opens device settings from the drawer, changes something, and DeviceSettingEvent is posted. Under the present lines the handler first instantiates a fragment into thermometerFragment. It then calls replaceFragment, which throws that instance away and instantiates another, and commits the swap while the activity is stopped. Under the new lines the handler only asks for a refresh. Because the activity is not resumed, a pending flag is set and nothing touches the fragment manager. When the user presses Back and the activity returns, onPostResume sees the flag, clears it and calls replaceFragment once, now at a point where committing is safe.

The second case is bursts. If the device list screen unbinds one device and then replaces it, UnBindDeviceEvent and ReplaceDeviceEvent arrive back to back. Today that means two full fragment rebuilds, each loading again from the start, and neither is seen by anyone. With the new lines both set the same flag, so the user gets one rebuild on return. The log lines still record each reason: the existing Chinese unbind and activation messages stay, and each refresh request adds one line saying whether it ran or was deferred.

I apply the pending refresh in onPostResume and not in the existing onResume override. onPostResume is the point where the support fragment machinery considers the state no longer saved, so a commit there is safe. onResume itself can stay the trivial override it is. A matching onPause override clears the resumed flag before calling super, so any event from then on is deferred. onSaveInstanceState runs after onPause, so by the time state is saved the flag is already false, whichever platform ordering applies.

I considered another route the code suggests: make replaceFragment itself check the lifecycle. It is public, though, and other code holding the activity may call it and expect an immediate swap. So replaceFragment keeps its present behaviour. It still rebuilds and swaps immediately. Its only new effect is that it clears the pending flag, because a rebuild that has just happened makes a queued one redundant. The deferral lives in a new private requestFragmentRefresh that all four subscriptions call. The DeviceSettingEvent handler loses its duplicate instantiation, since replaceFragment already builds the new instance.

requestFragmentRefresh also does nothing when isFinishing() is true. An activity that is on its way out, for example after onLogoutClick has called finish(), has no use for a new fragment or a pending one.

The recreation problem is related and sits in initViews. That method unconditionally instantiates a fragment and calls addFragment. After a configuration change the support fragment manager has probably already restored the previous MainThermometerFragment into the same container during super.onCreate. A second add then stacks a second fragment, and thermometerFragment points at the new one while the old one is still on screen, so the drawer listener's closeFloatingMenu may close the wrong menu.

The fix is to look up the fragment in the container with getSupportFragmentManager().findFragmentById when savedInstanceState is non-null, and reuse it if it is a MainThermometerFragment. Only when nothing usable is found do I instantiate and add, exactly as today. If initViews turns out to run before the restoration, the lookup simply returns null and the old path runs. That needs the support Fragment import, which fits the rest of the file's support-library classes.

The pending flag has to survive recreation too. Otherwise an event that arrived while the activity was stopped, followed by the process or configuration recreating it, would be silently dropped. onSaveInstanceState stores it under a private key, and initViews reads it back with a default of false. The refresh then runs in the new instance's first onPostResume, rebuilding the restored fragment so it reflects the device change. On a fresh start there is no bundle, so the flag starts false and the behaviour matches today: one added fragment and no rebuild.

Some edge cases need thought. An event that arrives while the activity is paused but still visible, for instance behind the camera permission dialog, is deferred until the dialog goes away. That is harmless and avoids a commit in a window where the state may be saved. An event that arrives while the activity is in front rebuilds at once, exactly as now, so the visible behaviour in the foreground does not change. The Back behaviour that sends the task home keeps the activity alive and stopped, which is the main situation the deferral covers. The drawer listener keeps reaching the current fragment, because both the reused and the rebuilt instances are assigned to thermometerFragment.

Two comments become false and need mending. The header block says every event ends in replaceFragment. The bindEvents comment says the same. I rewrite both to describe a refresh that runs at once in the foreground and waits otherwise, and the header also mentions the reuse of a restored fragment in initViews and the saved flag. The field comment on thermometerFragment stays true, because replaceFragment still reassigns it.

A test, probably with Robolectric, should pin down several things. First, posting DeviceSettingEvent while the activity is stopped throws nothing and leaves the fragment untouched. Second, resuming afterwards puts exactly one new MainThermometerFragment in the container. Third, two events posted while stopped lead to one rebuild and not two. Fourth, an event in the foreground still rebuilds immediately. Fifth, recreating the activity leaves exactly one fragment in R.id.activity_main_thermometer. Finally, a pending refresh set before recreation runs after the recreated activity resumes.

@@ -1,9 +1,12 @@
 /*
  * Shows one MainThermometerFragment inside a navigation-drawer layout and swaps in a fresh
  * instance of it whenever a device event arrives on the RxBus. initViews adds the first fragment,
- * installs the layout's toolbar with a drawer toggle and fills the drawer header from the
- * application-wide user model. bindEvents then subscribes to replace, setting, unbind and
- * activation events, and each of them ends in replaceFragment. The drawer entries open other
+ * or picks up the one the fragment manager restored after a recreation, installs the layout's
+ * toolbar with a drawer toggle and fills the drawer header from the application-wide user model.
+ * bindEvents then subscribes to replace, setting, unbind and activation events, and each of them
+ * asks for a refresh. A refresh runs at once while the activity is in front; events that arrive
+ * while it is in the background only mark one, which runs when it comes back to the front and
+ * survives a recreation through the saved state. The drawer entries open other
  * screens, with a camera-permission check in front of the QR scanner. Back closes the drawer if it
  * is open and otherwise sends the app to the home screen instead of finishing.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,12 +47,22 @@
 @RequiresPresenter(presenterClass = MainThermoeterActivityPresenter.class)
 public class MainThermometerActivity extends BaseDataBindingActivity<MainThermoeterActivityPresenter, ActivityMainThermometerBinding> {
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 11111;
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
     private BluetoothUtils bluetoothUtils;
     /**
      * Points at the fragment that is shown now. replaceFragment reassigns it, so the drawer
      * listener's closeFloatingMenu always reaches the current instance.
      */
     private MainThermometerFragment thermometerFragment;
+    /**
+     * True between onPostResume and onPause. Only then is a fragment transaction safe to commit.
+     */
+    private boolean resumed;
+    /**
+     * Set when a device event arrives while this activity is not in front. However many events
+     * come in meanwhile, they lead to a single rebuild in onPostResume.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -58,8 +72,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         bluetoothUtils = new BluetoothUtils(this);
-        thermometerFragment = (MainThermometerFragment) MainThermometerFragment.instantiate(this, MainThermometerFragment.class.getName());
-        addFragment(R.id.activity_main_thermometer, thermometerFragment);
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, so it is reused instead of stacking a second one on top of it.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_main_thermometer);
+            if (restored instanceof MainThermometerFragment) {
+                thermometerFragment = (MainThermometerFragment) restored;
+            }
+        }
+        if (thermometerFragment == null) {
+            thermometerFragment = (MainThermometerFragment) MainThermometerFragment.instantiate(this, MainThermometerFragment.class.getName());
+            addFragment(R.id.activity_main_thermometer, thermometerFragment);
+        }
         binding.toolbar.setTitle(R.string.app_name);
         setSupportActionBar(binding.toolbar);
         // The toggle links the drawer to the toolbar's navigation icon. syncState is called last
@@ -78,6 +103,30 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // Events that came in while this activity was in the background are applied now, as one
+        // rebuild no matter how many of them there were.
+        if (refreshPending) {
+            Logger.d("applying deferred fragment refresh");
+            replaceFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public boolean isToolbarEnabled() {
         // The toolbar comes from this layout and is installed by hand in initViews.
         return false;
@@ -93,20 +142,19 @@
             }
         });
         // Each subscription goes through observeWithLifecycle with this activity. Every one of
-        // them ends in replaceFragment, so the shown fragment is rebuilt and loads again from the
-        // start.
+        // them asks for a refresh: the shown fragment is rebuilt and loads again from the start,
+        // right away while this activity is in front, or once it comes back to the front.
         RxBus.observeWithLifecycle(ReplaceDeviceEvent.class, this).subscribe(new Action1<ReplaceDeviceEvent>() {
             @Override
             public void call(ReplaceDeviceEvent replaceDeviceEvent) {
-                replaceFragment();
+                requestFragmentRefresh("replace device");
             }
         });
 
         RxBus.observeWithLifecycle(DeviceSettingEvent.class, this).subscribe(new Action1<DeviceSettingEvent>() {
             @Override
             public void call(DeviceSettingEvent deviceSettingEvent) {
-                thermometerFragment = (MainThermometerFragment) MainThermometerFragment.instantiate(getApplicationContext(), MainThermometerFragment.class.getName());
-                replaceFragment();
+                requestFragmentRefresh("device setting");
             }
         });
 
@@ -114,7 +162,7 @@
             @Override
             public void call(UnBindDeviceEvent unBindDeviceEvent) {
                 Logger.d("解绑。。。。。。。");
-                replaceFragment();
+                requestFragmentRefresh("unbind device");
             }
         });
         RxBus.observeWithLifecycle(ActiveDeviceEvent.class, this).subscribe(new Action1<ActiveDeviceEvent>() {
@@ -128,15 +176,34 @@
 
     private void onDeviceActivated(ActiveDeviceEvent activeDeviceEvent) {
         Logger.d("激活成功。。。。。。。");
-        replaceFragment();
-    }
-
+        requestFragmentRefresh("device activated");
+    }
+
+    /**
+     * Rebuilds the fragment now if this activity is in front. Otherwise the rebuild waits for
+     * onPostResume, because a fragment transaction after the state has been saved fails, and
+     * several events in a row while in the background only need one rebuild.
+     */
+    private void requestFragmentRefresh(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            Logger.d("refreshing fragment: " + reason);
+            replaceFragment();
+        } else {
+            Logger.d("deferring fragment refresh: " + reason);
+            refreshPending = true;
+        }
+    }
 
     /**
      * Builds a new instance without arguments and swaps it into the same container that
-     * addFragment used in initViews.
+     * addFragment used in initViews. It runs immediately and also settles any refresh that was
+     * still waiting for this activity to come back to the front.
      */
     public void replaceFragment() {
+        refreshPending = false;
         thermometerFragment = (MainThermometerFragment) MainThermometerFragment.instantiate(getApplicationContext(), MainThermometerFragment.class.getName());
         replaceFragmentById(R.id.activity_main_thermometer, thermometerFragment);
     }
